The list of ad positions that `showNextAd` works through goes stale. When the placer inserts a new ad row, every row after it moves down by one. When it removes an ad, the rows after it move up. The queued numbers stay where they were, so `showNextAd` usually finds no ad there, drops the entry and does nothing. A fresh load also keeps positions left over from the previous adapter. The queue should keep following the same ads as rows come and go, and start empty on each load. `showNextAd` should skip dead entries until it finds one it can scroll to.

Today the placer listener handles positions very simply. In `onAdLoaded`, the first ad of a load is reported to `ads.onNativeAdPlacerLoaded` and `adLoaded` is set. Every later ad's `position` is offered to `adPositions` exactly as it arrives. `onAdRemoved` only logs, and its own comment says the position stays queued. `showNextAd` polls one entry, checks it with `adPlacer.isAdPosition`, and scrolls only if the check passes. Otherwise the entry is simply gone.

The numbers the placer hands over are adapter positions in the wrapped list, so they count the ad rows themselves. That is probably exactly how `MaxRecyclerAdapter` works, since it splices ad rows between the blank content rows. When an ad row appears at position p, every row that was at p or beyond now sits one lower. When an ad row at p disappears, every row beyond p moves up by one. Nothing in the class reacts to either event, so any position queued before such an event points one row off, or at a row that no longer holds an ad.

Here is a concrete case under the present code. Say the queue holds [6], and then an ad loads at 3. The queue becomes [6, 3], but the ad that was at 6 is now at 7. The first `showNextAd` polls 6. Row 6 is now content, so `isAdPosition(6)` fails and the call does nothing. The second call reaches 3 and works. The first of two loaded ads is lost.

Removal goes wrong in a similar way. Say the queue is [4, 7] and the ad at 4 is removed. `showNextAd` polls 4, which is content now, and drops it. The next call polls 7, but that ad has moved to 6, so the call drops it too. Both calls are wasted, and an ad that is still on screen is never reached.

A second source of stale entries is reloading without `destroy`. `initAdAdapter` replaces the adapter and placer. `initAdUIAndLoadAds` resets `adLoaded` so the new load reports its first ad. Neither clears `adPositions`, so numbers measured against the old adapter's layout sit at the head of the queue. `showNextAd` serves them before anything from the new load.

I want the queue to stay a plain oldest-first sequence of positions, because that is what `showNextAd` and the field's comment promise. I only want each number to keep tracking the same ad. So the fix belongs in the two listener callbacks. On `onAdLoaded(position)`, every queued value at or above `position` moves up by one before anything else happens. This applies whether the new ad is the first of the load or a later one, because an insertion shifts rows either way. After that, a later ad's own `position` is offered as before. It cannot collide with a shifted entry, because anything that was at `position` has just moved to `position + 1`.

On `onAdRemoved(position)`, any queued entry equal to `position` is dropped, since that ad can no longer be shown. Then every queued value above `position` moves down by one. If the removed ad was the first-reported one, which was never queued, only the shift happens, and that is correct.

I considered another way: keep the queue untouched and resolve positions at `showNextAd` time, searching nearby rows with `isAdPosition`. That cannot tell which ad a stale number meant, and it could scroll to an ad the user has already been shown. Another option is to drop the queue and ask the placer for ads in some range. The class holds no knowledge of which ads are "new", so the queue's ordering would be lost. Adjusting on the events where the shift actually happens is the only approach that keeps the meaning exact.

For the mechanics, I add two private helpers at the bottom of the class. One rebuilds the queue with shifted values. It walks `adPositions` in order into an `ArrayList`, then clears and refills, so the oldest-first order is preserved. The other removes matching entries through an `Iterator`, which needs a `java.util.Iterator` import. I avoid `Collection.removeIf` because it needs a newer Android API level than this code otherwise relies on. `adPositions` keeps its `Queue` type and `LinkedList` implementation, so nothing else about the field changes.

The reload case is a single line. Next to `adLoaded = false` in `initAdUIAndLoadAds`, I also clear `adPositions`. That runs on the main thread, right before `adAdapter.loadAds()`, and it is where the placer's callbacks arrive. So no callback from the new adapter can land in between and get wiped. The clear in `destroy` stays as it is; it already covers the teardown path.

`showNextAd` changes slightly in behaviour. Rather than polling once and giving up, it keeps polling while the entry is not an ad position. Each skipped entry is logged, and the call scrolls to the first entry that passes. With accurate tracking, skips should be rare. An ad can still vanish without going through the listener in some placer edge case, and the old behaviour turned every such leftover into a silent no-op on the user's next request. An empty queue still means no scroll. The log line now reports the position actually chosen, or null.

Edge cases I check. An insertion below every queued value leaves the queue alone. The comparison is `>= position` for insertion, so an entry exactly at the insertion point moves. For removal the drop uses equality and the shift uses `>= position + 1`, so the removed slot itself is never shifted into a wrong value. A removal when the queue is empty is a no-op. `destroy` still clears the queue on the calling thread. Any callbacks that arrive afterwards find an empty queue, so their shifts change nothing.

Under the new lines, the first example becomes: queue [6], ad loads at 3, queue [7, 3]. `showNextAd` scrolls to 7 and then to 3. The second example becomes: queue [4, 7], ad at 4 removed, queue [6]. The next `showNextAd` scrolls to 6.

The comments that these changes make false get rewritten. That covers the field's comment, the load comment in `initAdUIAndLoadAds`, the Javadoc of `showNextAd`, `onAdLoaded` and `onAdRemoved`. Callers see the same public methods. `hideAd` and `loadAds` are untouched in signature.

A test should drive the listener directly with a mocked placer. Offer a first ad and then later ads, fire an insertion below the queued ones, and check that `showNextAd` scrolls to the shifted values in original order. Fire a removal of a queued position and check that it is skipped and the rest shift down. Reload and check that earlier entries never come back. Make `isAdPosition` false for a head entry and check that `showNextAd` moves on to the next valid one in the same call.

@@ -31,6 +31,7 @@
 import com.kw.unisdk.servicebasic.misc.UniExecutors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -60,7 +61,9 @@
      */
     private boolean adLoaded = false;
     /**
-     * Positions of ads loaded after the first, consumed oldest-first by showNextAd.
+     * Positions of ads loaded after the first, consumed oldest-first by showNextAd. The values are
+     * kept in step with the adapter: an ad inserted in front of a queued position moves it down by
+     * one, an ad removed in front of it moves it up by one, and a removed ad leaves the queue.
      */
     private final Queue<Integer> adPositions = new LinkedList<>();
 
@@ -155,8 +158,10 @@
             adPlacer.setAdSize(width, height);
         }
 
-        // Each load reports its first ad as loaded, also when no destroy came before it.
+        // Each load reports its first ad as loaded, also when no destroy came before it, and starts
+        // with an empty queue, because positions from an earlier adapter no longer match the list.
         adLoaded = false;
+        adPositions.clear();
         adAdapter.loadAds();
     }
 
@@ -254,13 +259,18 @@
     }
 
     /**
-     * Takes the oldest queued position; it is discarded without scrolling if the queue is empty or
-     * the placer no longer reports an ad there.
+     * Takes the oldest queued position that the placer still reports as an ad and scrolls to it.
+     * Queued positions that are no longer ads are skipped and discarded; nothing scrolls if the
+     * queue runs empty.
      */
     public void showNextAd() {
         Integer position = adPositions.poll();
+        while (position != null && !adPlacer.isAdPosition(position)) {
+            UniLog.d(TAG, "showNextAd skip stale position %s", position);
+            position = adPositions.poll();
+        }
         UniLog.d(TAG, "showNextAd position %s", position);
-        if (position != null && adPlacer.isAdPosition(position)) {
+        if (position != null) {
             scrollToPosition(position);
         }
     }
@@ -282,11 +292,14 @@
 
     /**
      * The first load of each cycle goes to ApplovinAds; later loads only queue their position for
-     * showNextAd.
+     * showNextAd. Every load inserts a row, so queued positions at or after it move down by one
+     * first.
      */
     @Override
     public void onAdLoaded(int position) {
         UniLog.d(TAG, "广告加载成功，位置: " + position);
+        // The new ad row pushes every row at or after its position down by one.
+        shiftQueuedPositions(position, 1);
         if (!adLoaded) {
             ads.onNativeAdPlacerLoaded(adUnitId);
             adLoaded = true;
@@ -296,11 +309,14 @@
     }
 
     /**
-     * Only logs; the position stays in adPositions if it was queued.
+     * The removed ad leaves the queue, and queued positions after it move up by one, so they keep
+     * pointing at the same ads.
      */
     @Override
     public void onAdRemoved(int position) {
         UniLog.d(TAG, "广告已移除，位置: " + position);
+        dropQueuedPosition(position);
+        shiftQueuedPositions(position + 1, -1);
     }
 
     /**
@@ -315,4 +331,36 @@
     public void onAdRevenuePaid(MaxAd ad) {
         ads.onNativeAdPlacerRevenuePaid(ad);
     }
+
+    /**
+     * Moves every queued position at or after fromPosition by delta and keeps the queue's
+     * oldest-first order, e.g. [6, 2] shifted from 3 by 1 gives [7, 2].
+     */
+    private void shiftQueuedPositions(int fromPosition, int delta) {
+        if (adPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<>(adPositions.size());
+        for (Integer queued : adPositions) {
+            if (queued >= fromPosition) {
+                shifted.add(queued + delta);
+            } else {
+                shifted.add(queued);
+            }
+        }
+        adPositions.clear();
+        adPositions.addAll(shifted);
+    }
+
+    /**
+     * Removes every queued entry equal to position, leaving the order of the rest unchanged.
+     */
+    private void dropQueuedPosition(int position) {
+        Iterator<Integer> iterator = adPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == position) {
+                iterator.remove();
+            }
+        }
+    }
 }
